When a PostgreSQL collation DTO is incomplete, converting it to the model reports only the first missing value. Someone repairing a DTO without a name and without a collate value learns about the name, fixes it, converts again and only then hears about the collate value.

A failed conversion should name every required value that is missing, in one ConversionException and in today's checking order. If the properties are absent altogether, report just that, not the values inside them. When only one thing is missing, the message must stay exactly as it is now, and complete DTOs must convert as before.

The conversion from DTO to model needs four things: a name, a PostgreCollationProperties object, a ctype and a collate value. Today each is unwrapped through its own Optional.ofNullable(...).orElseThrow, one after the other. The first null therefore ends the method, and the comment above those lines says as much: the later checks never run. That is correct as validation, but poor as a report, because the exception describes one gap while the DTO may have three.

Take a DTO with a null name whose properties hold the ctype "en_US.UTF-8" and a null collate. The present lines throw "Name is not set". Once the name is filled in, the same DTO throws "Collate is not set". Nothing about the second problem depends on the first being solved; both could be known on the first attempt. With the new lines the first attempt throws "Name is not set; Collate is not set", and a single round of repair is enough.

The cause is the style of unwrapping rather than any single check. As long as each value is fetched with an orElseThrow, there is no moment at which all of them have been looked at. So I want to separate looking from throwing: one step inspects the DTO and gathers what it lacks, and a second step turns a non-empty result into the exception. After that the model object can be built from values already known to be present.

The four requirements are not independent, though. Ctype and collate live inside the properties object, so when that object is null there is nothing to inspect further. I could list the two inner values as missing as well, but that would be three complaints about one cause, and it would hide that the whole object is absent. The gathering step therefore records the properties as missing and returns at once. A DTO named "german" with null properties gives "Properties are not set" under the present lines and precisely the same under the new ones.

Message texts deserve care, since something may display or compare them. I keep the four existing sentences word for word and move them into constants, and I join several with a semicolon and a space. Joining a list of one yields that one sentence unchanged, so every DTO with a single gap produces the message it produces now. Only DTOs with two or more gaps see a different text, and that difference is the purpose of the work. The order stays name, properties, collate type, collate, so the combined message still begins with what used to be reported alone.

I considered adding the collation's name to the message, which would help when a model holds many collations. I leave it out: it would alter the single-problem texts, and the name is itself one of the values that may be missing. It is a separate decision and does not need to ride along here.

Another option is to keep the Optional chain and catch each ConversionException, then combine the caught messages. That uses exceptions as a collecting device, needs a try block per value, and leaves locals that may not have been assigned. Attaching later failures as suppressed exceptions has a similar drawback, because whoever prints only the message would still see just the first problem. A plain list of strings is simpler to read and to extend if another value becomes required.

The exception type remains ConversionException, built through the same constructor that takes a message, so the throws clause does not change. The registry creates this convertor with no arguments, and since I add only constants and private methods, that keeps compiling. The overload that takes a container first calls the single-argument one, so it gets the fuller report without any code of its own; I only extend its description to say that an incomplete DTO is rejected before the container is set.

Of the small exception factories, exCollate, exCollateType and exProperties lose their purpose once the gathering step uses the constants, so they go. I keep exName, because the opposite direction requires a name too, as the class comment says, and a single check has nothing to gather. It takes its text from the shared constant, so the two directions cannot drift apart in wording.

One ordering detail shifts. The cast to PostgreCollationProperties now happens before the name is examined, whereas today a null name throws first. This matters only for a DTO that has no name and also carries properties of some unrelated type: it would fail with a ClassCastException instead of the name message. With a name present, such a DTO already fails on that cast today. Handing this convertor foreign properties is a programming mistake rather than an incomplete DTO, so I accept the shift and do not invent a message for it.

What counts as missing stays the same: null and nothing else. An empty string for collate passes today and still passes, because I am changing how gaps are reported, not which values are acceptable. Version and provider remain optional, and the lines that turn them into extensions are untouched, so their absence never appears in the report. The constructor still receives name, a null container, collate and ctype in that sequence; collate comes before ctype there although ctype is checked first, which is easy to swap by accident when the locals disappear.

A test should pin down the combinations rather than each check by itself. A null name with null ctype and null collate should give all three sentences in order; a null name with null properties should give two and mention neither inner value; each single gap should give its present text exactly. A complete DTO with distinct values, say collate "C" and ctype "en_US.UTF-8", should yield a model in which the two are not exchanged. Finally, the container overload should fail with the same combined message for the same incomplete DTO.

@@ -1,7 +1,8 @@
 /*
  * Converts PostgreSQL collations between the model and the Collation DTO. From DTO to model, it
- * requires a name, a PostgreCollationProperties object, a ctype and a collate value, then adds the
- * optional version and provider as extensions and copies the comment. From model to DTO, it
+ * requires a name, a PostgreCollationProperties object, a ctype and a collate value and reports all
+ * that are missing in one exception, then adds the optional version and provider as extensions and
+ * copies the comment. From model to DTO, it
  * requires only a name and leaves building the properties to PostgreCollationProperties.from.
  */
 package com.raldaro.toad.dbmodel.serialization.postgre.convertors;
@@ -19,25 +20,37 @@
 import com.raldaro.toad.dbmodel.serialization.exception.ConversionException;
 import com.raldaro.toad.dbmodel.serialization.postgre.dtos.PostgreCollationProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class PostgreCollationConvertor implements IDtoConvertor
 {
+    private static final String NAME_NOT_SET         = "Name is not set";
+    private static final String PROPERTIES_NOT_SET   = "Properties are not set";
+    private static final String COLLATE_TYPE_NOT_SET = "Collate type is not set";
+    private static final String COLLATE_NOT_SET      = "Collate is not set";
+    private static final String PROBLEM_SEPARATOR    = "; ";
+
+    /**
+     * Builds the collation without a container. If required values are missing, a single
+     * ConversionException names all of them.
+     */
     @Override
     public PostgreCollation convert(final IDto dtoObject)
             throws ConversionException
     {
-        Collation        dto       = (Collation)dtoObject;
-        // Each required value is unwrapped with Optional.ofNullable(...).orElseThrow, so the first
-        // null among name, properties, ctype and collate throws its own ConversionException and
-        // the later checks never run.
-        final String     name      = Optional.ofNullable(dto.getName()).orElseThrow(this::exName);
-        PostgreCollationProperties props         = Optional.ofNullable((PostgreCollationProperties)dto.getCollationProperties()).orElseThrow(this::exProperties);
-        String           collateType   = Optional.ofNullable(props.getCtype()).orElseThrow(this::exCollateType);
-        String           collate       = Optional.ofNullable(props.getCollate()).orElseThrow(this::exCollate);
+        Collation                  dto      = (Collation)dtoObject;
+        PostgreCollationProperties props    = (PostgreCollationProperties)dto.getCollationProperties();
+        // All required values are checked before anything is thrown, so past this point name,
+        // properties, ctype and collate are known to be set.
+        final List<String>         problems = findProblems(dto, props);
+        if (!problems.isEmpty())
+            throw exIncomplete(problems);
+
         // The container argument is null; the two-argument convert sets it afterwards.
-        PostgreCollation collation = new PostgreCollation(name, null,
-                                                          collate, collateType);
+        PostgreCollation collation = new PostgreCollation(dto.getName(), null,
+                                                          props.getCollate(), props.getCtype());
         // Version and provider become extensions only when set, so a collation without them
         // carries neither extension.
         if (props.getVersion() != null)
@@ -51,7 +64,8 @@
 
     /**
      * Converts as the single-argument overload does, then attaches the collation to the given
-     * container.
+     * container. An incomplete DTO is rejected with the same exception before the container is
+     * set.
      */
     @Override
     public PostgreCollation convert(final IDto dtoObject,
@@ -81,24 +95,40 @@
         return dto;
     }
 
-    private ConversionException exCollate()
+    /**
+     * Lists what the DTO lacks, in the order name, properties, ctype, collate. Ctype and collate
+     * are part of the properties, so when those are absent only the properties are listed.
+     */
+    private List<String> findProblems(final Collation dto, final PostgreCollationProperties props)
     {
-        return new ConversionException("Collate is not set");
+        final List<String> problems = new ArrayList<>();
+
+        if (dto.getName() == null)
+            problems.add(NAME_NOT_SET);
+        if (props == null)
+        {
+            problems.add(PROPERTIES_NOT_SET);
+            return problems;
+        }
+        if (props.getCtype() == null)
+            problems.add(COLLATE_TYPE_NOT_SET);
+        if (props.getCollate() == null)
+            problems.add(COLLATE_NOT_SET);
+
+        return problems;
     }
 
-    private ConversionException exCollateType()
+    /**
+     * A single problem keeps its plain text; several are joined into one message.
+     */
+    private ConversionException exIncomplete(final List<String> problems)
     {
-        return new ConversionException("Collate type is not set");
+        return new ConversionException(String.join(PROBLEM_SEPARATOR, problems));
     }
 
     private ConversionException exName()
     {
-        return new ConversionException("Name is not set");
-    }
-
-    private ConversionException exProperties()
-    {
-        return new ConversionException("Properties are not set");
+        return new ConversionException(NAME_NOT_SET);
     }
 
     /**
